Picking a document image can wipe out a good choice, and it can crash the app. If the picked image cannot be read, the button's stored path is set to null and its background goes blank, with no message. The user only hears "请完整您的信息" later, at submit. A large camera photo is also decoded at full size just to make a 50x50 thumbnail, which can run out of memory. A failed pick should keep the earlier image, tell the user, and not load huge bitmaps.

Today `onActivityResult` sends every successful chooser result through `getPath` and then `getLittleImage`. It then stores whatever comes back in the matching path field and uses it as the button background. The comment beside that call already says `getLittleImage` returns null when reading, scaling or writing fails. That null is still stored, and `BitmapFactory.decodeFile(null)` gives a null bitmap, so the button gets an empty `BitmapDrawable`. If the user had picked a valid ID card image before, a second pick that fails quietly throws it away. The only feedback is the generic incomplete-form toast at submit, which points at the wrong problem. `data` is also read without a check, though a chooser can return RESULT_OK with no intent.

The second weakness is inside `getLittleImage`. It calls `BitmapFactory.decodeFile(imgPath)` on the original file at full resolution and only then scales it to 50x50. A 3000x4000 photo decoded as ARGB is about 48 MB. The `catch (Exception e)` does not catch `OutOfMemoryError`, so the swallow-and-return-null design fails exactly where it is most needed.

I will read the image bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The sample size doubles only while both halved dimensions stay at or above 50, so the subsampled bitmap is never smaller than the 50x50 target. `createScaledBitmap` still gets filtered input and still produces exactly 50x50, so the uploaded files keep their form. I could catch `OutOfMemoryError` instead, but that only hides the waste; subsampling avoids the huge allocation in the first place. For the 3000x4000 example the loop stops at sample size 32, because 3000/64 is 46, which is below 50. The decoder then produces roughly 93x125 pixels, tens of kilobytes instead of tens of megabytes. If the bounds decode fails, for example because the path is null, the reported width is not positive and the loop never runs. The second decode then returns null and `createScaledBitmap` throws, which the existing catch turns into null, as before.

In `onActivityResult` I will treat a missing intent as a null URI. That leads to a null path and then a null result, without a NullPointerException. When the final path is null, the method shows "图片读取失败，请重新选择" and returns before touching any field or background. Take a pick that previously set `idCardImgPath` to null and blanked `idCardButton`. Under the new lines the earlier path and background stay, and the user is told to choose again right away. A successful pick still replaces path and background exactly as now. A cancelled chooser is still ignored by the `resultCode` check.

A test should pin down three things. First, a failing pick after a good one leaves the stored path unchanged. Second, an intent of null under RESULT_OK does not throw. Third, `getLittleImage` on a large image still writes a 50x50 PNG and returns its cache path.

@@ -172,11 +172,18 @@
 		// Any other result code, such as a cancelled chooser, leaves paths and backgrounds
 		// unchanged.
 		if(resultCode == Activity.RESULT_OK){
-			Uri selectedImageUri = data.getData();
+			// A result without an intent is treated like an unreadable image.
+			Uri selectedImageUri = data == null ? null : data.getData();
 			String imgPath = getPath(selectedImageUri);
 			// getLittleImage returns the cache copy's path, or null if reading, scaling or writing
 			// failed.
 			imgPath = getLittleImage(imgPath);		//把图片缩小再存入手机的Cach目录里。
+			// A failed read keeps the earlier path and background of the button and tells the
+			// user, instead of storing null and showing an empty background.
+			if(imgPath == null){
+				ToastUtils.showToast(context, "图片读取失败，请重新选择");
+				return;
+			}
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);	
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
@@ -227,7 +234,18 @@
 	public String getLittleImage(String imgPath){
 		String newImgPath = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);		//图片路径获取到Bitmap，压缩图片
+			// Read only the size first, then decode a subsampled copy that is still at least
+			// 50x50, so a large photo is not loaded in full just to be shrunk.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= 50 && options.outHeight / (sampleSize * 2) >= 50){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);		//图片路径获取到Bitmap，压缩图片
 			// Always scaled to exactly 50x50 pixels, whatever the aspect ratio, with filtering on.
 			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);		//设置缩小图片大小
 			// The file is named by the hash code of the source path, so picking the same image
